The fragment component only keeps a link to its activity's component. Nothing in the fragment scope can reach the fragment it was built for, although Hilt's own fragment components always carry it. Code running in this scope, or the fragment builder, therefore has no way to answer "which fragment is this for?".

It should be possible to bind the fragment when the component is created, and to read it back later. Asking for it when none was bound should fail clearly. Existing construction must keep working unchanged, and view model lookup must not change.

Today the class holds exactly one piece of state, the public final `viewModelMapComponent` field, which the single constructor stores as given. Its one behaviour beyond the marker interfaces is `getHiltInternalFactoryFactory()`, which delegates straight to that parent. The header comment says so in plain words: the scope "holds nothing of its own beyond a link to its activity's component". The class javadoc repeats it: "The only state is the ViewModelMapComponent reference."

That is the gap. A Hilt fragment component is normally built with the fragment bound as an instance, so anything in that scope can depend on the fragment. This replacement component drops that entirely. Once a `ComponentWrapper` exists, nothing can ask it which fragment it serves. The builder creates it with just the parent, and the object forgets everything else.

I want the fragment to be an optional extra, not a requirement. The fragment builder in `ViewModelMapComponent` calls `new ComponentWrapper(viewModelMapComponent)` with one argument. That call has to compile and behave exactly as it does now. So I keep the one-argument constructor and add a second constructor that also takes an androidx `Fragment`. The one-argument constructor delegates to the new one with `null` for the fragment.

This keeps a single place where fields are assigned, so the existing comment about the missing null check on the parent stays true and stays attached to the real assignment. Overload resolution is not a concern: there is only one two-argument constructor, so `this(viewModelMapComponentParam, null)` is unambiguous.

I considered making the fragment a public final field, like the parent, so the two look alike. I decided against it. The parent field is public, and its comment admits that this lets other classes reach the activity component. I do not want to repeat that, and a public nullable field would push null checks onto every reader.

Instead the new field is private and final, with two accessors. `hasFragment()` reports whether one was bound. `getFragment()` returns it, or throws an `IllegalStateException` whose message says no fragment was bound and points at the fragment-taking constructor. Asking a component built without a fragment for one is a wiring mistake in the builder, not a state to recover from, so failing at once is more useful than returning null and failing later somewhere else. Callers that can meet both kinds of component can check `hasFragment()` first.

The type is `androidx.fragment.app.Fragment`, which needs an import. It is the class Hilt's fragment support is built on, so the library is already on the classpath wherever `DefaultViewModelFactories` is. I add the import next to the existing ones.

View model lookup must not change. `getHiltInternalFactoryFactory()` keeps delegating to `viewModelMapComponent` and never reads the fragment. Its long comment about the fresh 98-name key map and factory ids therefore stays accurate as written.

I do add one clause to the new field's comment stating that lookup ignores the fragment. Without it, someone might wonder whether binding a fragment narrows the keys a fragment sees. The header's closing sentence gains "whether or not a fragment is bound" for the same reason.

Several comments become false and have to be mended. The header claim that the scope holds nothing beyond the parent link now needs to mention the optional fragment. The class javadoc's "The only state is the ViewModelMapComponent reference" must describe both pieces of state. The field comment begins "Set once by the constructor", and with two constructors that becomes "a constructor".

The header also says the class "overrides just one method". With two new public methods that is still true of overrides, since neither new method overrides anything. I reword it to "overrides just one interface method" so nobody reads the accessors as interface implementations. The reasoning that follows in the header, that the listed injector interfaces cannot carry extra abstract methods, is unaffected.

The constructor comment for the one-argument form also needs a note. A component built that way has no fragment, so `hasFragment()` is false and `getFragment()` throws. The existing remark about the builder passing its own `viewModelMapComponent` field stays as it is.

As examples, take a component built the way the builder builds it today, `new ComponentWrapper(parent)`. Before the change it exposes only `viewModelMapComponent`, and resolving `AddMoneyViewModel` through `getHiltInternalFactoryFactory()` ends at factory id 7. After the change the same call gives the same parent and the same id 7. In addition, `hasFragment()` returns false and `getFragment()` throws `IllegalStateException` with the "No fragment was bound" message.

Now take `new ComponentWrapper(parent, homeFragment)`. `hasFragment()` is true, `getFragment()` returns that exact `homeFragment` instance on every call, and `AddMoneyViewModel` still resolves to factory id 7 through the same parent. Passing `null` explicitly as the fragment is allowed and behaves exactly like the one-argument form. That is deliberate, since the one-argument constructor is defined as precisely that call.

Edge cases are few because both fields are final. A component can never switch fragments, just as it can never switch activity components. A null parent still fails only later, in `getHiltInternalFactoryFactory()`, exactly as the existing comment describes; I keep that behaviour rather than adding a guard.

Tests should pin down several things. The one-argument constructor leaves `hasFragment()` false and makes `getFragment()` throw `IllegalStateException`. The two-argument constructor returns the same fragment instance it was given. In both cases `viewModelMapComponent` is the instance passed in, and `getHiltInternalFactoryFactory()` still goes to that parent whether or not a fragment is bound.

Moving the builder over to the fragment-taking constructor is a separate step in `ViewModelMapComponent`, not part of this class. Until then every component it builds simply reports no fragment.

@@ -1,13 +1,15 @@
 /*
- * Gives each fragment a dependency scope that holds nothing of its own beyond a link to its
- * activity's component. ViewModelMapComponent's fragment builder creates it, and Hilt's fragment
- * code then asks it for an InternalFactoryFactory, which it gets from that parent. Because the
- * class is final and overrides just one method, none of the interfaces it lists can carry another
- * abstract method; adding one to any of them means adding its implementation here. All fragments
- * built by one activity component share that same parent, so they see one set of view model keys.
+ * Gives each fragment a dependency scope that holds a link to its activity's component and, when
+ * the builder supplies it, the fragment the scope was built for. ViewModelMapComponent's fragment
+ * builder creates it, and Hilt's fragment code then asks it for an InternalFactoryFactory, which it
+ * gets from that parent. Because the class is final and overrides just one interface method, none
+ * of the interfaces it lists can carry another abstract method; adding one to any of them means
+ * adding its implementation here. All fragments built by one activity component share that same
+ * parent, so they see one set of view model keys, whether or not a fragment is bound.
  */
 package app.di2;
 
+import androidx.fragment.app.Fragment;
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
@@ -111,7 +113,9 @@
 
 /**
  * The fragment component: implements the fragments' injector interfaces (which declare no
- * methods) plus Hilt's fragment entry point. The only state is the ViewModelMapComponent reference.
+ * methods) plus Hilt's fragment entry point. Its state is the ViewModelMapComponent reference and
+ * an optional Fragment, which code running in this scope can read through getFragment() once the
+ * builder has bound one; hasFragment() tells whether it has.
  */
 public final class ComponentWrapper implements
     FragmentComponent,
@@ -215,19 +219,33 @@
     DefaultViewModelFactories.FragmentEntryPoint,
     GeneratedComponent {
 
-  // Set once by the constructor and final, so a fragment component never switches to another
+  // Set once by a constructor and final, so a fragment component never switches to another
   // activity component. It is read in one place, getHiltInternalFactoryFactory(), and is the only
   // path from here to the view model names and to the ViewModels builder; being public, it also
   // lets other classes reach the activity component through the fragment component.
   public final ViewModelMapComponent viewModelMapComponent;
 
+  // The fragment this component was built for, or null when the builder used the one-argument
+  // constructor. Like the parent link it is final, so a component never moves to another fragment.
+  // It plays no part in view model lookup: getHiltInternalFactoryFactory() never reads it.
+  private final Fragment fragment;
+
   // ViewModelMapComponent's fragment builder calls this with its own viewModelMapComponent field,
-  // which is the component that built the builder.
+  // which is the component that built the builder. No fragment is bound, so hasFragment() reports
+  // false and getFragment() throws.
   public ComponentWrapper(ViewModelMapComponent viewModelMapComponentParam) {
+    this(viewModelMapComponentParam, null);
+  }
+
+  // Same as the one-argument form, and also binds the fragment this component serves so that code
+  // in the fragment scope can reach it. A null fragment is accepted and means none is bound.
+  public ComponentWrapper(
+      ViewModelMapComponent viewModelMapComponentParam, Fragment fragmentParam) {
     // The reference is stored as given, without a null check, so a null argument fails only later,
     // as a NullPointerException when getHiltInternalFactoryFactory() dereferences it; this object
     // and the activity builder share that one component instance.
     viewModelMapComponent = viewModelMapComponentParam;
+    fragment = fragmentParam;
   }
 
   // Fragments share their activity's view model keys and view model component.
@@ -240,4 +258,21 @@
     // reach.
     return viewModelMapComponent.getHiltInternalFactoryFactory();
   }
+
+  // Reports whether a fragment was bound when this component was built, so callers that can run
+  // for both kinds of component can check before calling getFragment().
+  public boolean hasFragment() {
+    return fragment != null;
+  }
+
+  // Returns the fragment this component was built for. A component made without one has none, and
+  // asking for it is a wiring mistake in the builder rather than a state to recover from, so it
+  // fails at once with a message naming the cause instead of handing back null.
+  public Fragment getFragment() {
+    if (fragment == null) {
+      throw new IllegalStateException(
+          "No fragment was bound to this ComponentWrapper; build it with the fragment constructor");
+    }
+    return fragment;
+  }
 }
